WeChat and Weibo can both receive a plain image from the share manager, either as raw bytes or as a file path, but QQ cannot. The only QQ entry point builds a link-style share with a title, summary, target URL and a thumbnail URL. Screens that already produce an image for WeChat or Weibo therefore have no way to send that same image to QQ. QQ sharing should support pure image shares from either a local file or in-memory bytes. Results and errors should be reported through the same toasts every other QQ share uses.

The QQ part of the manager is small. shareToQQ creates a Tencent instance with APP_ID and fills a Bundle under the keys "req_type", "title", "summary", "targetUrl" and "imageUrl". It then posts the call to ThreadManager's main handler, and the shared qqShareListener turns the outcome into a toast. The thumb argument goes in as an image URL string, and shareType goes in unchanged as req_type. That fits a webpage share and nothing else.

The other two platforms are richer. WeChat has shareImage(byte[], ...) and shareImage(String, ...). Weibo has shareWeiboImageMessage(Activity, byte[]) and shareWeiboImageMessage(Activity, String). A caller with image bytes in hand, such as a rendered poster or a screenshot, can hand them to either platform, but QQ has no matching path. Passing the SDK's image type as shareType to shareToQQ does not help. The path would sit under "imageUrl", while the SDK probably reads a pure image share's file from "imageLocalUrl". The share would arrive without its image.

I want two QQ image entry points that mirror the WeChat and Weibo pairs: one that takes a file path and one that takes bytes. Both should go through the same Tencent instance creation, main-thread posting and listener as the text share. Results will then show up in QQShareListener and reach SquareShareActivity's Tencent.onActivityResultData call exactly as they do today.

The posting logic should not be copied three times, so I lift it out of shareToQQ into a private helper. The helper takes the Activity and the finished Bundle, creates the Tencent instance with APP_ID and Deeper.context, and posts the shareToQQ call guarded by the existing null check. shareToQQ keeps its signature and fills exactly the same five keys. Only its last step becomes a call to the helper. The comment about posting to the main handler and returning before the share starts moves onto the helper, because it now describes every QQ share. For the link share, the observable behaviour is unchanged. A call with shareType 1, title "t" and thumb "http://x/y.png" still yields a Bundle with req_type 1, title "t" and imageUrl "http://x/y.png", posted to the main handler with qqShareListener.

The file-path entry point builds a fresh Bundle. It puts the SDK's image type under "req_type" and the path under "imageLocalUrl", with no title, summary or target URL, and hands it to the helper. For the type value I use the QQShare.SHARE_TO_QQ_TYPE_IMAGE constant rather than a bare number, which needs one import from the Tencent open SDK the file already depends on. I keep the keys as string literals to match how shareToQQ spells its own keys.

Before posting, the path entry point checks that the path is non-null and names an existing file. If not, it shows the same errcode_error toast the listener would, and returns. QQ reads the file in its own process, so a bad path would otherwise send the user into the QQ app only to fail there. Catching it locally keeps the failure in our app and costs one File lookup. Take a call with "/sdcard/DCIM/a.png" when that file exists. It posts a Bundle with the image type and imageLocalUrl "/sdcard/DCIM/a.png". With a path that does not exist, the user sees the error toast and no Tencent call is made.

The bytes entry point is the harder half, because QQ takes images only as a local file, unlike WeChat's WXImageObject.imageData or Weibo's ImageObject.imageData. The bytes have to land somewhere the QQ app can read. The app's internal cache is private, so it is no use. The Activity's external cache directory is the natural choice. It needs no extra permission for our own writes, and on the Android versions this SDK targets, other apps with storage access can probably read it. This is the main assumption in the design, and it still has to be checked on the oldest and newest devices the app supports.

I write into one fixed file name, held in a private constant next to APP_ID, and overwrite it on every bytes share. A name built with buildTransaction would leave one stale file behind per share, and nothing would ever clean them up. With a single fixed name, the cache holds at most one QQ share image. The risk is that a second bytes share starting while QQ is still reading the first could swap the file underneath it. Shares are user-driven and modal, so that race seems unlikely enough to accept.

getExternalCacheDir can return null when external storage is not mounted. In that case I show the errcode_error toast and return without attempting anything. Writing uses a plain FileOutputStream closed in a finally block. If writing throws an IOException, the toast gets the exception's toString appended, the same way onError appends the UiError. A failed close after a successful write is ignored, because FileOutputStream does not buffer and the bytes are already in the file. Once written, the method delegates to the path entry point with the file's absolute path. The existence check and the Bundle building therefore live in one place.

Toasts go through Deeper.context and not the Activity, as they do everywhere else in the class. The error text reuses R.string.errcode_error, so no new string resources are needed. I deliberately do not add an installed-app check using isQQAppInstalled. The text share does not have one, and the SDK probably reports a missing client through the listener's onError, which already toasts.

Naming the new methods shareImageToQQ with a String and a byte[] overload matches the overload pair pattern of shareImage and shareWeiboImageMessage. It also keeps every existing name intact. shareToQQ, qqShareListener, the SHARE_TYPE constants and the private snsManager field that the test reaches by reflection all stay as they are. LiveShareUtil, DriveTravelShareActivity and SquareShareActivity compile and behave as before. The one theoretical snag is a literal null argument, which would be ambiguous between the overloads. No existing code calls these methods, and the Weibo pair has the same property.

Besides the helper, the two public methods and the constant, the class header comment needs updating. It currently says QQ shares fill a Bundle and post the call to the main thread. It should also say that QQ can take a pure image from a path or from bytes staged in the Activity's external cache. The new imports are QQShare plus java.io's File, FileOutputStream and IOException.

A test should pin down the following. shareToQQ still produces the same five keys and values. The path entry point produces a Bundle whose req_type equals QQShare.SHARE_TO_QQ_TYPE_IMAGE and whose imageLocalUrl equals the given path, with no title or targetUrl. A missing file leads to no Tencent call. The bytes entry point leaves a file under the external cache with exactly the given bytes, and then shares that path. A second bytes share overwrites the same file rather than creating another.

@@ -5,7 +5,10 @@
  * Activity was passed first. WeChat shares wrap a webpage or an image in a WXMediaMessage, choose
  * a scene from the share-type constant and send it with sendReq. Weibo shares build a
  * single-message or multi-message request, and QQ shares fill a Bundle and post the call to the
- * main thread. QQ results arrive in QQShareListener, and Weibo results arrive in
+ * main thread. Besides the link-style share, QQ can receive a pure image, either from a local file
+ * path or from bytes that are first written to the Activity's external cache directory. Every QQ
+ * share goes through the same main-thread posting. QQ results arrive in QQShareListener, and Weibo
+ * results arrive in
  * WeiboEntryActivity.
  */
 package com.belroria.eliveandroid.wxapi;
@@ -31,6 +34,7 @@
 import com.belroria.eliveandroid.Deeper;
 import com.belroria.eliveandroid.R;
 import com.belroria.eliveandroid.utils.BitmapUtil;
+import com.tencent.connect.share.QQShare;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -42,6 +46,9 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class SNSManager {
@@ -66,6 +73,12 @@
      * App id passed to Tencent.createInstance on every QQ share.
      */
     private static final String APP_ID = "YOUR_QQ_APP_ID";
+    /**
+     * File name, inside the Activity's external cache directory, that byte-array QQ image shares are
+     * written to before QQ reads them. Each such share overwrites the previous file, so at most one
+     * staged image is kept.
+     */
+    private static final String QQ_SHARE_IMAGE_FILE = "qq_share_image.jpg";
 
     //微信分享类型（好友 / 朋友圈）
     public static final int SHARE_TYPE_WX_FRIENDS=0;
@@ -149,8 +162,6 @@
      * value. thumb is sent as an image URL string, not as a bitmap.
      */
     public void shareToQQ(final Activity context, String shareUrl, String title, String desc,String thumb, int shareType) {
-        final Tencent mTencent = Tencent.createInstance(APP_ID, Deeper.context);
-
         final Bundle params = new Bundle();
 
         params.putInt("req_type", shareType);
@@ -158,35 +169,95 @@
         params.putString("summary", desc);
         params.putString("targetUrl", shareUrl);
         params.putString("imageUrl", thumb);
-        // The Tencent call is posted to the main handler, so this method can be called from any
-        // thread and returns before the share starts.
+        postQQShare(context, params);
+    }
+
+    /**
+     * Every toast uses Deeper.context rather than the Activity that started the share.
+     */
+    public class QQShareListener implements IUiListener {
+        @Override
+        public void onCancel() {
+            Toast.makeText(Deeper.context, Deeper.context.getString(R.string.errcode_cancel), Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            Toast.makeText(Deeper.context, Deeper.context.getString(R.string.errcode_success), Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onError(UiError e) {
+            // The UiError's toString output is appended to the error text.
+            Toast.makeText(Deeper.context,  Deeper.context.getString(R.string.errcode_error)+e.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shares a local image file to QQ as a pure image message, with no title, summary or link.
+     * QQ reads the file itself, so imgPath must name a file that the QQ app can read. A null path
+     * or a missing file shows the error toast and nothing is sent. The result arrives in
+     * qqShareListener like any other QQ share.
+     */
+    public void shareImageToQQ(Activity context, String imgPath) {
+        if (imgPath == null || !new File(imgPath).exists()) {
+            Toast.makeText(Deeper.context, Deeper.context.getString(R.string.errcode_error), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Bundle params = new Bundle();
+        params.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        params.putString("imageLocalUrl", imgPath);
+        postQQShare(context, params);
+    }
+
+    /**
+     * Shares raw image bytes to QQ. QQ only accepts images as local files, so the bytes are first
+     * written to the Activity's external cache directory, overwriting the previous staged image,
+     * and that file is then shared like the path overload. If the directory is unavailable or the
+     * write fails, the error toast is shown and nothing is sent.
+     */
+    public void shareImageToQQ(Activity context, byte[] imageData) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            Toast.makeText(Deeper.context, Deeper.context.getString(R.string.errcode_error), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        File imgFile = new File(cacheDir, QQ_SHARE_IMAGE_FILE);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(imgFile);
+            out.write(imageData);
+        } catch (IOException e) {
+            Toast.makeText(Deeper.context, Deeper.context.getString(R.string.errcode_error)+e.toString(), Toast.LENGTH_LONG).show();
+            return;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // FileOutputStream does not buffer, so the bytes are already in the file.
+                }
+            }
+        }
+
+        shareImageToQQ(context, imgFile.getAbsolutePath());
+    }
+
+    /**
+     * Creates the Tencent instance and posts the share to the main handler, so every QQ share can
+     * be started from any thread and returns before the share starts. All QQ shares report to
+     * qqShareListener.
+     */
+    private void postQQShare(final Activity context, final Bundle params) {
+        final Tencent mTencent = Tencent.createInstance(APP_ID, Deeper.context);
         ThreadManager.getMainHandler().post(new Runnable() {
             @Override public void run() {
                 if(mTencent!=null)
                     mTencent.shareToQQ(context, params,qqShareListener);
             }
         });
-    }
-
-    /**
-     * Every toast uses Deeper.context rather than the Activity that started the share.
-     */
-    public class QQShareListener implements IUiListener {
-        @Override
-        public void onCancel() {
-            Toast.makeText(Deeper.context, Deeper.context.getString(R.string.errcode_cancel), Toast.LENGTH_LONG).show();
-        }
-
-        @Override
-        public void onComplete(Object response) {
-            Toast.makeText(Deeper.context, Deeper.context.getString(R.string.errcode_success), Toast.LENGTH_LONG).show();
-        }
-
-        @Override
-        public void onError(UiError e) {
-            // The UiError's toString output is appended to the error text.
-            Toast.makeText(Deeper.context,  Deeper.context.getString(R.string.errcode_error)+e.toString(), Toast.LENGTH_LONG).show();
-        }
     }
 
     /**
